The logged-out profile screen acts on every tap and every session report, even when it has already sent the user elsewhere. A quick second tap on an option, or a login reported just after a tap, asks for a navigation that no longer fits the screen in front. This can open a screen twice or fail outright, and a login that arrives at that moment can be lost. Each visit should lead to one place only. A user whose login came in while another screen was opening should reach the logged-in profile on coming back.

The screen has two kinds of exit. Six click listeners each start a navigation, and the session observer starts one when the result is a `Result.Success` whose `Session` says `isLoggedIn()`. None of these paths asks whether this screen is still the one in front. They all assume that the tap or the report arrives while the user is looking at it.

That assumption fails for a short time after every navigation. The navigation controller changes its current destination at once, while the fragment transaction that takes these views away runs a little later. Until then the buttons still accept taps and the observer can still be active. Whatever arrives in that gap is handled as if nothing has happened.

Take two fast taps on `profileSettingsOptionTw`. Under the present lines the first tap calls `navigate` with the settings action and the current destination becomes settings. The second tap calls `navigate` with the same action, which by its name belongs to the logged-out destination. The navigation library throws an `IllegalArgumentException` for an action that the current destination cannot resolve, unless the `navigate` helper, probably inherited, catches that case. With the new lines the second tap finds that this screen is no longer current and does nothing.

Login and registration go wrong differently. Their actions are called `actionGlobalLLoginFragment` and `actionGlobalRRegistrationFragment`, so they probably resolve from anywhere in the graph. A second tap there would not fail; it would more likely put a second copy of the same screen on the back stack, and the user would have to press back twice. So the check has to cover all six listeners, not only those whose action can be rejected.

The session path needs more than the same check. Say the user taps `profileMoreOptionTw` and a `Success` with a logged-in session lands before the fragment stops. Today the observer calls `navigate` with the logged-in action while more info is already current, which fails in the same way as above. If I only ignored the report, the observer would have consumed it. Assuming `session` is ordinary `LiveData`, the same value is not delivered again to the same observer, and the user would come back to a login button despite being signed in.

So I separate learning that the user is logged in from opening the profile. The observer records the fact in `isProfilePending` and then calls `openPendingProfile`, which acts only if this screen is current. In the example, the flag becomes true, the check says no, and more info stays open. When the user returns, `onResume` calls `openPendingProfile` again, and this time the profile opens. In the usual case, with the logged-out screen in front, the check passes at once and the profile opens from the observer as it does now.

I retry in `onResume` and not in `onStart` because of ordering. A fragment runs its `onStart` before its lifecycle reports the started state, and only then does an observer get the latest value. If the user logs in and out again while another screen is open, a retry in `onStart` would act on an outdated flag. By `onResume` the newest `Success` has been handled and has set the flag to false. Results that are not `Success` leave the flag alone, because they do not say that the user is logged out; today they are ignored as well.

Holding a login back creates a trap of its own. If the session reports a logged-in user twice in a row, the first report opens the profile, and the second would find the screen not current and leave the flag set. Should this screen remain on the back stack, pressing back from the profile would throw the user forward again. `isProfileOpened` prevents that: it is set when the profile is opened, and reports that follow it no longer set the pending flag. Clearing it in `onStart`, before the observer wakes up, means that a newer report delivered on the way back still opens the profile, as it would today.

To decide whether the screen is current, I ask the controller's `currentDestination` whether it can resolve the logged-in action. That action should belong to the logged-out destination, judging by its name and by the directions class it comes from. Once any other destination is in front, the lookup should give null. The lookup also climbs to parent graphs, so if the action were declared there, the check would always pass and the taps would behave as they do now. The placement in the navigation graph is worth a look before merging.

The obvious alternative is a plain flag that is set on the first tap and cleared on the next start. I do not like it, because it can disagree with reality. If a navigation is silently refused, or the destination is a dialog that never stops this fragment, such a flag leaves every button dead. Asking the controller has no memory to go wrong. Disabling the views after a tap has the same weakness, and a time-based debounce only guesses how long the gap lasts.

I could also observe with the view's lifecycle, so that each new view receives the latest session. That would recover a missed login, but it would also send a logged-in user forward on every return to this screen, including a plain back press from the profile. Keeping `observe(this)` and remembering only a login that was really missed is the narrower change. One limit remains: a login held back behind a dialog waits until the next resume, since closing a dialog does not resume this fragment.

The listeners get the check through a small private extension on `View`, so each button keeps its own navigation call. Login still calls `findNavController().navigate` directly and the others still use `navigate`; I leave that difference alone because the helper may do something extra. The class keeps its name and constructor, and the module that contributes `ProfileLoggedOutFragment` for injection is unaffected.

Tests should use a navigation controller whose graph holds the real actions. Two clicks on the same option should leave one new destination, and so should clicks on two different options. A login reported right after a tap should leave the tapped screen open and lead to the profile after returning and resuming; if a logout follows before the return, the logged-out screen should stay. Two logged-in reports in a row should open the profile once, and going back should not open it again without a new report.

@@ -2,7 +2,8 @@
  * Shows the profile screen for a user who is not signed in. Its buttons lead to login,
  * registration, student card prolongation, more info, settings and FAQ. In onCreate it gets
  * ProfileViewModel from the injected factory and starts watching the session. As soon as the
- * session reports a logged-in user, it moves on to the logged-in profile. The view binding is held
+ * session reports a logged-in user, it moves on to the logged-in profile. If another screen has
+ * just been opened from here, that move waits until the user comes back. The view binding is held
  * only between onCreateView and onDestroyView.
  */
 package eu.velrivan.ui.profile
@@ -29,6 +30,18 @@
 
     lateinit var viewModel: ProfileViewModel
     private var _binding: FragmentProfileLoggedOutBinding? = null
+
+    /**
+     * True while the session reports a logged-in user whose profile could not be opened yet,
+     * because another screen had already been opened from here.
+     */
+    private var isProfilePending = false
+
+    /**
+     * True from opening the logged-in profile until this screen starts again. Session reports
+     * repeated in between do not ask for the profile a second time.
+     */
+    private var isProfileOpened = false
 
     /**
      * This field is lateinit, so it has to be injected before onCreate runs. Otherwise the
@@ -70,6 +83,20 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the session observer becomes active again, so a report delivered on the
+        // way back to this screen counts as a new one.
+        isProfileOpened = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has received the latest session by now, so a user who has logged out in the
+        // meantime stays here.
+        openPendingProfile()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding destroyed views until it is
@@ -80,31 +107,32 @@
     private fun initUI() {
         // Login is the one button that calls findNavController().navigate directly. Every other
         // button goes through the fragment's navigate helper.
-        binding.profileLoginBt.setOnClickListener {
+        // All of them react only while this screen is the current destination.
+        binding.profileLoginBt.setExitListener {
             findNavController().navigate(
                     ProfileLoggedOutFragmentDirections.actionGlobalLLoginFragment())
         }
 
-        binding.profileRegisterActionTw.setOnClickListener {
+        binding.profileRegisterActionTw.setExitListener {
             navigate(RegistrationFragmentDirections.actionGlobalRRegistrationFragment())
         }
 
-        binding.profileProlongationOptionTw.setOnClickListener {
+        binding.profileProlongationOptionTw.setExitListener {
             navigate(ProfileLoggedOutFragmentDirections
                     .actionProfileLoggedOutFragmentToStudentCardsPagerFragment())
         }
 
-        binding.profileMoreOptionTw.setOnClickListener {
+        binding.profileMoreOptionTw.setExitListener {
             navigate(ProfileLoggedOutFragmentDirections
                 .actionProfileLoggedOutFragmentToMoreInfoFragment())
         }
 
-        binding.profileSettingsOptionTw.setOnClickListener {
+        binding.profileSettingsOptionTw.setExitListener {
             navigate(ProfileLoggedOutFragmentDirections
                     .actionProfileLoggedOutFragmentToSettingsFragment())
         }
 
-        binding.profileFaqOptionTw.setOnClickListener {
+        binding.profileFaqOptionTw.setExitListener {
             navigate(ProfileLoggedOutFragmentDirections
                     .actionProfileLoggedOutFragmentToFAQFragment())
         }
@@ -112,10 +140,46 @@
 
     private fun bindViewModel() {
         viewModel.output.session.observe(this) { result ->
-            if (result is Result.Success<*> && (result.data as Session).isLoggedIn()) {
-                navigate(ProfileLoggedOutFragmentDirections
-                        .actionProfileLoggedOutFragmentToProfileLoggedInFragment())
+            if (result is Result.Success<*>) {
+                isProfilePending = (result.data as Session).isLoggedIn() && !isProfileOpened
+                openPendingProfile()
             }
         }
     }
+
+    /**
+     * Opens the logged-in profile if the session has asked for it and this screen is in front.
+     * Otherwise the request is kept for the next onResume.
+     */
+    private fun openPendingProfile() {
+        if (!isProfilePending || !isCurrentDestination()) {
+            return
+        }
+        isProfilePending = false
+        isProfileOpened = true
+        navigate(ProfileLoggedOutFragmentDirections
+                .actionProfileLoggedOutFragmentToProfileLoggedInFragment())
+    }
+
+    /**
+     * The views stay clickable for a moment after a navigation has started. Taps that arrive then
+     * are ignored.
+     */
+    private fun View.setExitListener(exit: () -> Unit) {
+        setOnClickListener {
+            if (isCurrentDestination()) {
+                exit()
+            }
+        }
+    }
+
+    /**
+     * The action to the logged-in profile belongs to this screen's destination, so it can be
+     * resolved only while this screen is the current one.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = ProfileLoggedOutFragmentDirections
+                .actionProfileLoggedOutFragmentToProfileLoggedInFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
+    }
 }
